When a camera session reports error -18, the listener tears down and re-initialises the whole P2P SDK and schedules a connection retry 500 ms later. This repeats on every -18, forever. Several listeners, one per screen plus the session pool, can each restart the shared SDK within moments of one another. A stale retry can also fire after the session has already connected. Listeners created without an activity crash on this path.

Recovery should back off and stop after a few attempts, then report a session failure. Re-initialisations from different listeners should coalesce, and a pending retry should be dropped once the session connects.

Today the -18 branch of debugSessionInfo does three things every time. It calls P2PManager.getInstance().TK_unInitIOTC(), then initSDK(mActivity, mActivity.getPackageName()). It then posts an anonymous Runnable that sends a plain message with what 6 after 500 ms. Nothing counts how many times this has happened, nothing keeps a reference to the Runnable, and nothing checks whether the session has recovered before the message goes out. The what 6 value is the same one a real "连线超时" session result produces in receiveSessionInfo. The handler therefore most likely reacts to it by reconnecting. If the reconnect hits -18 again, the cycle restarts with no end.

The cause is that recovery lives inline in the callback with no state. A single fixed delay and an unconditional SDK restart are fine for a one-off glitch. They are not fine when the underlying problem persists. P2PManager is a process-wide singleton, and the listener is constructed by many screens and by the camera session pool, so several instances can be alive at once. Each of them restarts the same SDK whenever its own camera reports -18. Two cameras failing together means two back-to-back uninit/init cycles, and the second probably tears down whatever the first had just brought up.

There is also a plain crash in this path. The session pool and the device-setting helper pass null as the activity. mActivity.getPackageName() then throws on the SDK callback thread the first time either of them sees -18.

I want recovery to become a small state machine owned by the listener, with three parts. The first is a per-listener attempt counter, bounded by a constant of three. The second is a growing delay for the what 6 retry: 500 ms shifted left by the attempt number minus one, which gives 500, 1000 and 2000 ms. The first retry keeps exactly today's 500 ms. The third is a reference to the pending retry Runnable, so a newer -18 can replace it and success can cancel it. On the fourth consecutive -18 the listener gives up. It sends -10001 and resets its counter to zero, so a later attempt the user starts gets a fresh budget.

I choose -10001 for the give-up signal instead of inventing a new what value. The handlers already receive -10001 for the -22 and -23 session failures and probably present it as an unrecoverable connection error. A new code would need every handler in the program to learn it, and it could collide with IO-control message types, which share the what space. The cost is that -10001 now also stands for an exhausted -18 recovery. The comment in the -22/-23 branch claims the handler cannot tell those two apart, so I extend it to name the third case.

The counter resets at two points, both places where the code already knows the session is healthy. The first is receiveSessionInfo with resultCode 2, the "连线成功" result. The second is debugChannelInfo with a non-negative result, which is the branch that hands the camera to DeviceListUtil and sends message 95. The reset also removes any pending retry from the handler. Without this, a what 6 queued before the connection succeeded would still arrive afterwards and probably make the screen treat a live session as timed out. The message to the handler in receiveSessionInfo is unchanged. The reset only runs before the bundle is built.

For coalescing across listeners I keep one static timestamp of the last SDK restart, guarded by a static lock object and read with SystemClock.elapsedRealtime(). If another listener restarted the SDK less than 2000 ms ago, this listener skips its own uninit/init. It still schedules its retry, because its camera still needs a reconnect attempt. I initialise the timestamp to minus the interval, so the very first restart is never skipped, even shortly after boot. A static field is the right scope because the thing being protected, the P2PManager instance, is itself process-wide. A per-instance timestamp would not stop two screens from fighting.

When mActivity is null, the listener now logs that it has no context, skips the SDK restart and still schedules the retry, instead of crashing. I do not reach for some other Context, because the constructor contract says the activity is the context used for re-initialisation and the file has no other one to hand. Callers that pass null keep their handler messages and simply lose the SDK restart they could never have had.

Threading needs care. The IOTC callbacks run on SDK threads, while the retry Runnable runs on the handler's looper. The recovery and reset methods are synchronized on the listener, and the shared cancel helper is only called with that lock held. The Runnable re-checks under the same lock that it is still the current pending retry before sending. This closes the race where removeCallbacks misses a Runnable that has already been dequeued and is about to run. The session pool subclasses the listener anonymously, so locking on the instance still works there. The handler itself is used unguarded, as receiveSessionInfo and debugChannelInfo already do, since every caller passes a handler.

Here is a worked example, a camera whose SDK keeps returning -18. Under the present lines, each -18 produces an SDK restart and a what 6 at 500 ms, indefinitely. Under the new lines, the first three -18s produce retries at 500, 1000 and 2000 ms, each with an SDK restart only if no restart happened in the previous 2000 ms. The fourth produces no restart and no retry, only a -10001 message and a counter back at zero. If instead a result of 2 arrives between the second -18 and its 1000 ms retry, the retry is removed and never reaches the handler, and the next -18 starts again from attempt one at 500 ms.

A second example involves two listeners, one from a player screen and one from the session pool, both receiving -18 within a few hundred milliseconds. Today the player screen's listener runs an uninit/init cycle, while the session pool's listener calls TK_unInitIOTC and then crashes on its null activity. With the new lines the player screen's listener restarts the SDK, and the session pool's listener logs that it has no activity, skips the restart and only schedules its own retry.

A -18 that arrives while a retry is already pending cancels the old retry before scheduling the new one. So one listener never has more than one what 6 queued, and the delay reflects the latest attempt number. The give-up message uses the log line "giving up after 3 re-initialisations" in the existing LogUtil.e style. Each scheduled retry logs its attempt number and delay, which makes a recovery sequence readable in the log.

The class header comment currently says the listener re-initialises the SDK on one session error. I reword it to mention the bounded retry. The comment in debugChannelInfo about what a non-negative result does first also changes, because resetting recovery now comes before the DeviceListUtil call. The retry comment about what 6 sharing its value with a session timeout moves into the new Runnable, where it is still true. The new imports are limited to android.os.SystemClock.

A test should use a Handler on a test looper and call debugSessionInfo with -18 four times. It should check that messages with what 6 appear at 500, 1000 and 2000 ms, and that the fourth call yields exactly one -10001 and no further what 6. It should also feed receiveSessionInfo a 2 between two -18s and check that the pending what 6 is never delivered. A listener built with a null activity should survive a -18 and still deliver its what 6. Two listeners receiving -18 back to back should lead to a single TK_unInitIOTC call, if P2PManager can be observed in the test.

@@ -2,8 +2,9 @@
  * Relays camera connection and streaming callbacks from the IOTC camera SDK to a Handler. Each
  * event is packed into a Message whose what field holds either a fixed code or the SDK's own
  * result or message-type code, with the details in its Bundle. Besides logging, the listener
- * writes the decoded frame size into a PlayerBaseActivity, re-initialises the P2P SDK on one
- * session error, and passes non-negative channel results to DeviceListUtil.getP2pCamera. Messages
+ * writes the decoded frame size into a PlayerBaseActivity, recovers from one session error by
+ * re-initialising the P2P SDK and retrying a bounded number of times with a growing delay, and
+ * passes non-negative channel results to DeviceListUtil.getP2pCamera. Messages
  * are queued, so the Handler processes them in arrival order on its Looper's thread, not inside
  * the callback.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belvirex.basic.log.LogUtil;
@@ -27,6 +29,16 @@
     private String TAG = "SimpleIRegisterIOTCListener";
     private Activity mActivity;
     private Boolean inLoad = true;
+
+    // Recovery from session error -18 re-initialises the process-wide P2P SDK. Attempts are
+    // bounded per listener, and re-initialisations are coalesced across all listeners.
+    private static final int MAX_REINIT_ATTEMPTS = 3;
+    private static final long REINIT_RETRY_BASE_DELAY_MS = 500;
+    private static final long REINIT_MIN_INTERVAL_MS = 2000;
+    private static final Object REINIT_LOCK = new Object();
+    private static long sLastReinitTime = -REINIT_MIN_INTERVAL_MS;
+    private int mReinitAttempts = 0;
+    private Runnable mPendingRetry;
 
     /**
      * The handler is the sink for most callbacks. The activity supplies the frame-size fields and
@@ -67,6 +79,10 @@
     @Override
     public void receiveSessionInfo(Camera camera, int resultCode) {
         LogUtil.i(TAG, "ll, ==== receiveSessionInfo：IOTC连接信息回调 ==== resultCode = " + resultCode + " message = " + getMessage(resultCode));
+        if (resultCode == 2) {
+            // A connected session ends any -18 recovery in progress for this listener.
+            resetRecovery();
+        }
         Bundle bundle = new Bundle();
         bundle.putString("uid", camera.getDevUID());
         Message msg = mP2PHandler.obtainMessage();
@@ -155,24 +171,13 @@
             msg.what = resultCode;
             mP2PHandler.sendMessage(msg);
         } else if (resultCode == -18) {
-            // Re-initialise the P2P SDK, then retry shortly afterwards
-            P2PManager.getInstance().TK_unInitIOTC();
-            P2PManager.getInstance().initSDK(mActivity, mActivity.getPackageName());
-            // The retry is a plain message with what 6, posted after 500 ms. It carries the same
-            // what value that a session result of 6 would produce through receiveSessionInfo.
-            mP2PHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = mP2PHandler.obtainMessage();
-                    msg.what = 6;
-                    mP2PHandler.sendMessage(msg);
-                }
-            }, 500);
+            // Re-initialise the P2P SDK, then retry after a growing delay, a bounded number of times
+            recoverFromSdkError(resultCode);
         } else if (resultCode == -22 || resultCode == -23) {
             LogUtil.e(TAG, "resultCode = " + resultCode);
             Message msg = mP2PHandler.obtainMessage();
-            // -22 and -23 collapse into the single message -10001, so the handler cannot tell them
-            // apart.
+            // -22 and -23 collapse into the single message -10001, and so does a -18 recovery that
+            // has run out of attempts, so the handler cannot tell these cases apart.
             msg.what = -10001;
             mP2PHandler.sendMessage(msg);
         }
@@ -182,9 +187,11 @@
     public void debugChannelInfo(Camera camera, int avChannel, int resultCode) {
 
         LogUtil.i(TAG, "ll, ==== debugChannelInfo：AV连接信息回调 ==== ，resultCode =" + resultCode);
-        // Negative channel results are only logged. A non-negative result first goes to
-        // DeviceListUtil together with the shared camera list, and then message 95 is sent.
+        // Negative channel results are only logged. A non-negative result first ends any -18
+        // recovery in progress, then goes to DeviceListUtil together with the shared camera list,
+        // and then message 95 is sent.
         if (resultCode >= 0) {
+            resetRecovery();
             LogUtil.i(TAG, "P2PManager.mP2PCameraList.size():" + P2PManager.mP2PCameraList.size());
             DeviceListUtil.getInstance().getP2pCamera(P2PManager.mP2PCameraList, camera, resultCode);
             Message msg = mP2PHandler.obtainMessage();
@@ -219,6 +226,79 @@
     }
 
 
+
+    /**
+     * Handles session error -18 by re-initialising the P2P SDK and posting the what 6 retry after
+     * 500, 1000 and then 2000 ms. After MAX_REINIT_ATTEMPTS retries without a connection, -10001
+     * is sent instead and the count starts over. A newer -18 replaces a retry still pending.
+     */
+    private synchronized void recoverFromSdkError(int resultCode) {
+        cancelPendingRetry();
+        mReinitAttempts++;
+        if (mReinitAttempts > MAX_REINIT_ATTEMPTS) {
+            LogUtil.e(TAG, "resultCode = " + resultCode + ", giving up after " + MAX_REINIT_ATTEMPTS + " re-initialisations");
+            mReinitAttempts = 0;
+            Message msg = mP2PHandler.obtainMessage();
+            msg.what = -10001;
+            mP2PHandler.sendMessage(msg);
+            return;
+        }
+        reinitSdkIfDue();
+        long delay = REINIT_RETRY_BASE_DELAY_MS << (mReinitAttempts - 1);
+        LogUtil.i(TAG, "resultCode = " + resultCode + ", retry " + mReinitAttempts + "/" + MAX_REINIT_ATTEMPTS + " in " + delay + " ms");
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SimpleIRegisterIOTCListener.this) {
+                    if (mPendingRetry != this) {
+                        return;
+                    }
+                    mPendingRetry = null;
+                }
+                // The retry is a plain message with what 6. It carries the same what value that a
+                // session result of 6 would produce through receiveSessionInfo.
+                Message msg = mP2PHandler.obtainMessage();
+                msg.what = 6;
+                mP2PHandler.sendMessage(msg);
+            }
+        };
+        mPendingRetry = retry;
+        mP2PHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Restarts the shared P2P SDK unless any listener already did so within
+     * REINIT_MIN_INTERVAL_MS, or there is no activity to restart it with.
+     */
+    private void reinitSdkIfDue() {
+        if (mActivity == null) {
+            LogUtil.e(TAG, "no activity to re-initialise the P2P SDK with, retrying without it");
+            return;
+        }
+        synchronized (REINIT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - sLastReinitTime < REINIT_MIN_INTERVAL_MS) {
+                LogUtil.i(TAG, "P2P SDK re-initialised " + (now - sLastReinitTime) + " ms ago, skipping");
+                return;
+            }
+            P2PManager.getInstance().TK_unInitIOTC();
+            P2PManager.getInstance().initSDK(mActivity, mActivity.getPackageName());
+            sLastReinitTime = now;
+        }
+    }
+
+    private synchronized void resetRecovery() {
+        mReinitAttempts = 0;
+        cancelPendingRetry();
+    }
+
+    // Called with the listener's lock held.
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mP2PHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
 
     /**
      * Maps a result code to a label used only in the log lines above. Codes other than -90 and 1
